The device info for Android-based TVs always uses port 6466 in its connection URI, with no way to change it. A device whose remote service listens on a different port cannot be described correctly, and code that learns the real port after discovery has nowhere to put it. Callers should be able to give the port when building from an IP and name, read it back, and change it later. 6466 stays the default so existing callers see no difference. Ports outside the valid TCP range should be rejected instead of producing a broken URI.

Today both constructors set mPort to the literal 6466 and mServiceType to the literal "_androidtvremote". mPort is private and has no getter or setter, and getUri builds its authority from the host address, a colon and mPort. So every URI this class reports ends in :6466, whatever the device really listens on. The other plain holders, such as serviceLocation, serviceLocationXML and vestelPort, can all be set after construction. The port that actually goes into the URI is the one value a caller cannot touch.

This is a real gap for what the class is for. It describes a network device to DeviceInfo users, and the connection target is the most important thing it describes. ConnectFragment already compares devices by the IP it pulls out of getUri, and it already fills in a Vestel port from a service description. It is reasonable that port information becomes known at discovery time for the Android remote too. Nothing in the class can take it in.

I want three things. The IP-and-name constructor should get a sibling that takes a port. There should be a getPort so the value can be read without parsing the URI. There should be a setPort so a device built from a ConnectableDevice, or one already created, can be corrected later. The existing two-argument constructor keeps its signature and its behaviour. It now delegates to the three-argument one with the default port. RemoteFragment and ConnectFragment both use that two-argument form, so they keep getting exactly what they get today.

I give the default a name. DEFAULT_PORT is 6466, and I make it public so a caller choosing a port can refer to the default instead of repeating the number. I also give the service type a private DEFAULT_SERVICE_TYPE constant. That way the ConnectableDevice constructor and the new IP constructor share one spelling of "_androidtvremote" instead of two copies that could drift. The service type stays fixed. Nothing asks for it to vary, and it is the URI path that DeviceInfo consumers probably match on.

I considered adding a port parameter to the ConnectableDevice constructor as well. I settled on setPort for that path. A ConnectableDevice brings its own friendly name and IP, and the port for the Android remote is not something the ConnectableDevice knows. It would come from a later step anyway, just as setVestelPort is used today. One setter covers that case without another constructor to keep in sync.

Validation matters here because an invalid port does not fail on its own. It quietly yields an authority like 192.168.1.20:0 or 192.168.1.20:70000, and the failure only shows up when something tries to connect. So a private static checkPort rejects anything below MIN_PORT, which is 1, or above MAX_PORT, which is 65535. It throws an IllegalArgumentException with the message "Port out of range: " followed by the value. Both the new constructor and setPort go through it. In setPort the assignment only happens after the check returns, so a rejected value leaves the previous port in place. I document that.

In the new constructor I run the port check right after super(), before the InetAddress.getByName lookup. A bad port then fails fast without a pointless name resolution. For a valid port the order does not matter, and the rest of the body mirrors the old two-argument constructor exactly. this.ip is set, mHost starts as null, resolution failures still print the stack trace and leave mHost null, and mServiceName is the name unchanged, with no '~' prefix. The @SuppressWarnings("deprecation") annotation goes on the new constructor because that is now where super() is called. The old constructor keeps its annotation. It is harmless there and touches nothing callers see.

Here is an example. new CustomizedWifiDeviceInfo("192.168.1.20", "TV") today gives mPort 6466, and getUri has the authority 192.168.1.20:6466 with path _androidtvremote and fragment TV. After the change the same call goes through this(ip, name, DEFAULT_PORT) and gives exactly the same fields and URI. getPort now also returns 6466.

A second example. new CustomizedWifiDeviceInfo("192.168.1.20", "TV", 6467) is not possible today. With the change it gives the authority 192.168.1.20:6467, and getPort returns 6467. Passing 0 throws IllegalArgumentException("Port out of range: 0") before any lookup. On a device built from a ConnectableDevice named Living Room, calling setPort(6467) changes its URI authority from ...:6466 to ...:6467. The fragment stays ~Living Room. setPort(-1) on it throws and leaves 6466.

Comments need care too. The class header says both constructors fix the port at 6466. That becomes false, so I rewrite it to say the port defaults to 6466 and can be given to the IP-and-name constructor or changed later through setPort. It still says the service type is fixed. The comment in getUri describes the authority as host address, colon and port. That remains accurate, because it reads mPort, which now simply may hold other values.

Some things stay untouched. The public mServiceName field, the '~' prefix logic, getName, getUri's unguarded use of mHost, and all the existing setters and getters remain as they are. They have nothing to do with the port. ConnectFragment rewrites mServiceName directly, and that keeps working.

Tests should pin down several things. The two-argument constructor still yields port 6466 and the same URI string as before. The three-argument constructor puts the given port into both getPort and the URI authority. The boundary values 1 and 65535 are accepted, and 0 and 65536 are rejected with IllegalArgumentException. A failed setPort leaves getPort and getUri unchanged. A ConnectableDevice-built instance starts at 6466 and reflects setPort in its URI. The host-related cases are best tested with literal IP strings, so resolution does not depend on the network.

@@ -1,7 +1,8 @@
 /*
  * Adapts a device found on the network to the DeviceInfo type, built either from a
  * ConnectableDevice or from a bare IP and name. Both constructors resolve the IP to an InetAddress
- * right away and fix the port at 6466 and the service type at _androidtvremote. getName and getUri
+ * right away and fix the service type at _androidtvremote. The port defaults to 6466 but can be
+ * given to the IP-and-name constructor or changed later through setPort. getName and getUri
  * then report these values to DeviceInfo users, while the remaining fields are plain holders
  * filled through setters after construction.
  */
@@ -16,6 +17,14 @@
 import java.net.UnknownHostException;
 
 public class CustomizedWifiDeviceInfo extends DeviceInfo {
+
+	/**
+	 * Port of the Android TV remote service, used unless another port is given.
+	 */
+	public static final int DEFAULT_PORT = 6466;
+	private static final String DEFAULT_SERVICE_TYPE = "_androidtvremote";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * True only when built from a ConnectableDevice; the IP-and-name constructor leaves it false
@@ -51,8 +60,8 @@
 			e.printStackTrace();
 		}
 
-		mPort = 6466;
-		mServiceType = "_androidtvremote";
+		mPort = DEFAULT_PORT;
+		mServiceType = DEFAULT_SERVICE_TYPE;
 		// Names from a ConnectableDevice get a '~' prefix, e.g. Living Room becomes ~Living Room;
 		// the other constructor keeps its name unchanged.
 		mServiceName = '~'+connectableDevice.getFriendlyName();
@@ -61,7 +70,19 @@
 	
 	@SuppressWarnings("deprecation")
 	public CustomizedWifiDeviceInfo(String ip,String name) {
+		this(ip, name, DEFAULT_PORT);
+	}
+
+	/**
+	 * Builds the device info for a remote service listening on the given port instead of the
+	 * default one.
+	 *
+	 * @throws IllegalArgumentException if port is outside 1 to 65535
+	 */
+	@SuppressWarnings("deprecation")
+	public CustomizedWifiDeviceInfo(String ip,String name,int port) {
 		super();
+		mPort = checkPort(port);
 		this.ip = ip;
 		mHost = null;
 		try {
@@ -70,8 +91,7 @@
 			e.printStackTrace();
 		}
 
-		mPort = 6466;
-		mServiceType = "_androidtvremote";
+		mServiceType = DEFAULT_SERVICE_TYPE;
 		mServiceName = name;
 
 	}
@@ -102,6 +122,23 @@
 
 	public InetAddress getHost() {
 		return mHost;
+	}
+
+	/**
+	 * Port used in the authority of getUri; 6466 unless set otherwise.
+	 */
+	public int getPort() {
+		return mPort;
+	}
+
+	/**
+	 * Changes the port reported by getUri, for example after discovery reveals that the remote
+	 * service listens elsewhere.
+	 *
+	 * @throws IllegalArgumentException if port is outside 1 to 65535; the old port is kept then
+	 */
+	public void setPort(int port) {
+		mPort = checkPort(port);
 	}
 
 	public String getIp() {
@@ -136,4 +173,11 @@
 	public void setServiceLocationXML(String serviceLocationXML) {
 		this.serviceLocationXML = serviceLocationXML;
 	}
+
+	private static int checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		return port;
+	}
 }
